The stock-out history view only fills the stock number when the record also has an item type. The lookup itself needs nothing but the item ID, so records without a type show no stock number for no good reason. The display fields also keep earlier values whenever an ID or type is blank or matches nothing, so a reused object can show another item's details. Each derived field should depend only on the value it comes from: filled when the lookup finds something, empty otherwise. The stock number should depend on the item ID alone.

This view object extends the stock-out record with display fields that the overridden setters fill: the type label, the item name, code, model and spec, the instrument name, and the stock number. Each setter does its lookup only when its input is non-blank. If the input is blank or the lookup finds nothing, the setter leaves the field alone. The comments in the current code say this outright: instrumentName "is left unchanged", and stocksItemNumber "keeps its previous value".

The larger gap is in setItemId. The whole body sits under one condition that needs both a non-blank itemId and a non-blank item type. That is right for the item details, because ItemInfoHandleFactory.getHandle takes the type and picks the handle that knows where to find the item. The stock number query is different. It filters JWStocks on getItemId, keeps live rows by delFlag, and orders by createTime descending. The type plays no part in it. Even so, a record with an item ID but no type never gets a stock number.

The second gap is staleness. Each field should reflect the value that was last set, but today a blank or unmatched input leaves the old value in place. Take a VO whose setItemId("A1") filled itemName and stocksItemNumber. If setItemId("B2") then runs and B2 has no live stock row, stocksItemNumber still shows A1's number. setItemType behaves the same way: setting a blank type leaves stocksTypeName as it was. It also leaves the item details from the previous type, because the re-run of setItemId does nothing when the type is blank. setInstrumentId keeps the old instrumentName when neither the instrument nor the category matches. For the list copy in the stocks controller, each VO is fresh and all fields start at null, so this rarely shows up today. Still, the setters are public and their result should not depend on what happened to the object before.

There is also a smaller cost in setItemType. After storing the type, it calls this.setItemId(getItemId()) again, and that repeats the stock query even though the item ID has not changed. Only the item details depend on the type. When the copy sets the item ID before the type, the stock lookup runs once per record, from the re-run in setItemType. Once the stock number is independent of the type, the re-run has no reason to touch it.

My approach is to give each derived value one private resolver that works from its input alone. A blank input or a failed lookup gives null, and the setter assigns whatever comes back. The fields and the return values of the public setters stay the same. resolveStocksTypeName returns the dictionary label for a non-blank type and null otherwise. resolveInstrumentName keeps the current order: first the instrument, then the material category, with no dictionary step, and null if neither matches. resolveItemInfo takes the item ID and the type. It fills the four detail fields from the handle when both are non-blank and clears all four otherwise. resolveStocksItemNumber runs the same query with the same wrapper and returns the first row's itemNumber, or null when the ID is blank or no row matches.

With these resolvers, setItemId calls resolveItemInfo with the current type and assigns stocksItemNumber from resolveStocksItemNumber without checking the type. setItemType assigns the label, stores the type through super.setItemType before anything else as it does now, and then refreshes only the item details if an item ID is already present. The ordering guarantee still holds in both directions. If the type comes first, setItemId later has what it needs for the details. If the item comes first, the stock number is already resolved, and setItemType fills in the details.

The code suggests a more local fix: move the stock query out of the type condition and keep everything else. That fixes the missing stock number but keeps the stale fields and the duplicate query, and the mixed rules would be easy to break later. Another option is to keep setItemType calling setItemId and accept the second query. I don't want that, because setItemId now always queries stock when the ID is present, so the duplicate would happen on every record where the item is set first. Splitting the resolvers removes the duplication naturally, without any cache.

Example one: the item type is blank, itemId is "A1", and A1's newest live stock row has itemNumber "S-002". Today setItemId skips everything, so stocksItemNumber stays null and the item details stay null. With the new code, the item details are cleared to null, which they already were, and stocksItemNumber becomes "S-002". If setItemType is then called with a non-blank type, the current code runs setItemId again and queries stock for the first time. The new code only asks the type's handle for A1's details and leaves "S-002" as it is.

Example two: a VO already holds A1's details and "S-002", and setItemId("B2") runs with no type set. Today nothing changes, so the VO shows A1's name and number next to item ID B2. With the new code, the details are cleared and the stock number becomes B2's newest live itemNumber, or null if B2 has no live row. In the same way, setItemType(null) on a VO that has an item ID now clears stocksTypeName and the item details instead of keeping them.

Some edge cases need care. The delFlag condition must stay exactly as it is, including null rows and the string comparison with "-1", so the set of rows counted as live does not change. I keep the comment that explains this next to the query in its new place. getHandle and getItemInfo are called the same way as before, so if a handle currently returns an object with null parts, the fields still get those nulls. I don't add any guarding the current code lacks. The @VoFill method and jwStockInout are outside this task and stay unchanged.

Some comments become false and need updating. The file header says setItemType re-runs setItemId and that setItemId finds the stock number. It should now say that fields are cleared on a blank or unmatched input, that setItemType refreshes the item details, and that the stock number depends only on the item ID. The comment in setItemType about the setItemId re-run has to change. The comment in setInstrumentId that says instrumentName is left unchanged now has to say the name is cleared. The comment in setItemId about missing types has to describe the new split between details and stock number.

The controller's copyList call still compiles and gets the same VO class. For a fresh VO whose source record has both a type and an item ID, the values are the same as today. The differences a caller can see are a stock number on records without a type, and cleared fields where stale ones used to remain.

A test should check that setItemId with a blank type still fills stocksItemNumber from the newest live row, and that the details stay null. It should check that setItemId with an ID that has no stock rows leaves stocksItemNumber null after a previous item had a number. It should check that setting a blank type clears both stocksTypeName and the item details. It should check that an unmatched instrument ID clears instrumentName. Finally, it should check that calling setItemId and setItemType in either order gives the same fields, and that the stock mapper's selectList runs once when the item is set before the type.

@@ -1,10 +1,12 @@
 /*
  * Extends the stock-out record with display fields that overridden setters fill through lookups,
- * using mappers taken from the Spring context on each call. Setting the item type resolves its
- * dictionary label. When an item ID is already present, it also re-runs setItemId, so item details
- * do not depend on setter order. setItemId also finds the stock number from the newest live stock
- * record of that item. The @VoFill method loads the linked in/out record separately, by
- * stockInoutId.
+ * using mappers taken from the Spring context on each call. Every derived field is recomputed from
+ * the value being set: when that value is blank or the lookup finds nothing, the field is cleared
+ * instead of keeping a value that belonged to an earlier ID. Setting the item type resolves its
+ * dictionary label and, when an item ID is already present, refreshes the item details, so they do
+ * not depend on setter order. The stock number depends on the item ID alone and comes from the
+ * newest live stock record of that item, with or without an item type. The @VoFill method loads
+ * the linked in/out record separately, by stockInoutId.
  */
 package com.dalvivik.project.stock.vo;
 
@@ -70,17 +72,24 @@
 
     @Override
     public JWStocksOut setItemType(String itemType) {
-        if (StringUtils.isNotBlank(itemType)) {
-            SysDictDataMapper sysDictDataMapper = SpringUtils.getBean(SysDictDataMapper.class);
-            stocksTypeName = sysDictDataMapper.selectDictLabel("sys_assetsType", itemType);
-        }
-        // The type is stored first so that the setItemId re-run below can pick the type-specific
-        // handle.
+        stocksTypeName = resolveStocksTypeName(itemType);
+        // The type is stored first so that the item details below are resolved with the
+        // type-specific handle.
         JWStocksOut zcStocksOut = super.setItemType(itemType);
+        // Only the item details depend on the type; the stock number is tied to the item ID alone
+        // and is not looked up again here.
         if (StringUtils.isNotBlank(super.getItemId())) {
-            this.setItemId(super.getItemId());
+            resolveItemInfo(super.getItemId(), itemType);
         }
         return zcStocksOut;
+    }
+
+    private String resolveStocksTypeName(String itemType) {
+        if (StringUtils.isBlank(itemType)) {
+            return null;
+        }
+        SysDictDataMapper sysDictDataMapper = SpringUtils.getBean(SysDictDataMapper.class);
+        return sysDictDataMapper.selectDictLabel("sys_assetsType", itemType);
     }
 
     @VoFill
@@ -94,49 +103,65 @@
     @Override
     public JWStocksOut setInstrumentId(String instrumentId) {
         // Tries the instrument record first and the material category second, with no dictionary
-        // step. If neither matches, instrumentName is left unchanged.
-        if (StringUtils.isNotBlank(instrumentId)) {
-            ZcInstrumentMapper zcInstrumentMapper = SpringUtils.getBean(ZcInstrumentMapper.class);
-            ZcInstrument zcInstrument = zcInstrumentMapper.selectById(instrumentId);
-            if (null != zcInstrument) {
-                instrumentName = zcInstrument.getName();
-            } else {
-                JwMaterialCategoryMapper jwaterialCategoryMapper = SpringUtils.getBean(JwMaterialCategoryMapper.class);
-                JwMaterialCategory cate = jwaterialCategoryMapper.selectById(instrumentId);
-                if (null != cate) {
-                    instrumentName = cate.getCategoryName();
-                }
-            }
+        // step. If the ID is blank or neither matches, instrumentName is cleared.
+        instrumentName = resolveInstrumentName(instrumentId);
+        return super.setInstrumentId(instrumentId);
+    }
+
+    private String resolveInstrumentName(String instrumentId) {
+        if (StringUtils.isBlank(instrumentId)) {
+            return null;
         }
-        return super.setInstrumentId(instrumentId);
+        ZcInstrumentMapper zcInstrumentMapper = SpringUtils.getBean(ZcInstrumentMapper.class);
+        ZcInstrument zcInstrument = zcInstrumentMapper.selectById(instrumentId);
+        if (null != zcInstrument) {
+            return zcInstrument.getName();
+        }
+        JwMaterialCategoryMapper jwaterialCategoryMapper = SpringUtils.getBean(JwMaterialCategoryMapper.class);
+        JwMaterialCategory cate = jwaterialCategoryMapper.selectById(instrumentId);
+        return null != cate ? cate.getCategoryName() : null;
     }
 
     @Override
     public JWStocksOut setItemId(String itemId) {
-        // There is no order-based fallback here. Without an item type, the display fields and
-        // stocksItemNumber are left as they were.
-        if (StringUtils.isNotBlank(itemId) && StringUtils.isNotBlank(super.getItemType())) {
-            ItemInfoHandle itemInfoHandle = ItemInfoHandleFactory.getHandle(super.getItemType());
-            ItemInfo itemInfo = itemInfoHandle.getItemInfo(itemId);
-            itemName = itemInfo.getItemName();
-            itemCode = itemInfo.getItemCode();
-            itemModel = itemInfo.getItemModel();
-            itemSpec = itemInfo.getItemSpec();
-            JWStocksMapper zcStocksMapper = SpringUtils.getBean(JWStocksMapper.class);
-            LambdaQueryWrapper<JWStocks> lqw = new LambdaQueryWrapper<JWStocks>();
-            lqw.eq(JWStocks::getItemId, itemId);
-            // Keeps rows whose delFlag is null or compares greater than "-1" as a string. For
-            // example, "0" and "2" pass and "-1" does not.
-            lqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
-            // Sorting newest first by createTime makes the first row hold the latest stock number.
-            lqw.orderByDesc(BaseEntity::getCreateTime);
-            List<JWStocks> zcStocksList = zcStocksMapper.selectList(lqw);
-            // If no stock row matches, stocksItemNumber keeps its previous value.
-            if (CollectionUtil.isNotEmpty(zcStocksList)) {
-                stocksItemNumber = zcStocksList.get(0).getItemNumber();
-            }
-        }
+        // There is no order-based fallback here. Without an item type the item details are
+        // cleared, but the stock number is still looked up because it depends on the item ID only.
+        resolveItemInfo(itemId, super.getItemType());
+        stocksItemNumber = resolveStocksItemNumber(itemId);
         return super.setItemId(itemId);
     }
 
+    private void resolveItemInfo(String itemId, String itemType) {
+        if (StringUtils.isBlank(itemId) || StringUtils.isBlank(itemType)) {
+            itemName = null;
+            itemCode = null;
+            itemModel = null;
+            itemSpec = null;
+            return;
+        }
+        ItemInfoHandle itemInfoHandle = ItemInfoHandleFactory.getHandle(itemType);
+        ItemInfo itemInfo = itemInfoHandle.getItemInfo(itemId);
+        itemName = itemInfo.getItemName();
+        itemCode = itemInfo.getItemCode();
+        itemModel = itemInfo.getItemModel();
+        itemSpec = itemInfo.getItemSpec();
+    }
+
+    private String resolveStocksItemNumber(String itemId) {
+        if (StringUtils.isBlank(itemId)) {
+            return null;
+        }
+        JWStocksMapper zcStocksMapper = SpringUtils.getBean(JWStocksMapper.class);
+        LambdaQueryWrapper<JWStocks> lqw = new LambdaQueryWrapper<JWStocks>();
+        lqw.eq(JWStocks::getItemId, itemId);
+        // Keeps rows whose delFlag is null or compares greater than "-1" as a string. For
+        // example, "0" and "2" pass and "-1" does not.
+        lqw.and(wrapper -> wrapper.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
+        // Sorting newest first by createTime makes the first row hold the latest stock number.
+        lqw.orderByDesc(BaseEntity::getCreateTime);
+        List<JWStocks> zcStocksList = zcStocksMapper.selectList(lqw);
+        // If no stock row matches, the item has no stock number.
+        return CollectionUtil.isNotEmpty(zcStocksList) ? zcStocksList.get(0).getItemNumber() : null;
+    }
+
 }
